When several error responses arrive one after another, the tickets screen ends up with several error notifications on top of each other in the ticket content area. The older ones stay underneath with outdated details, and they pile up for as long as errors keep coming. Please make sure that only the notification for the most recent error remains. This should hold when errors follow each other very quickly, and also when a notification is already present because the screen was recreated. Other content in that area must not be removed, and the notification must keep its current tag.

Every error response that reaches onChanged leads to a commit that adds a new fragment to R.id.tickets_fl_ticket_content under the tag "ErrorView". The transaction contains nothing but that add, so it never looks at what an earlier error left behind. The comment above it even says that each new error puts another "ErrorView" fragment into the container. One failed load is handled well, but a second failure while the first notification is still there is the case that goes wrong.

The obvious one-word alternative is replace instead of add. I reject it because replace removes every fragment in the container, whatever its tag. The header comment says that the notification is placed over the tickets content, so the container probably holds the ticket list as well, and an error should not throw that away. Instead, I remove only the fragments that carry the "ErrorView" tag, in the same transaction that adds the new one. The user then never sees a gap between the old notification and the new one. Keeping the old notification and ignoring the new error would also avoid stacking, but it would leave an outdated status code and description on the screen.

Looking in the fragment manager is not enough on its own. The commit is asynchronous: a fragment that has just been committed does not appear in supportFragmentManager.fragments until the transaction has run. If two errors are delivered within the same main-thread turn, the second one finds nothing to remove, and both fragments end up in the container. I therefore remember the fragment whose add is still pending and treat it as an earlier notification too. Removing it is safe because transactions run in the order in which they are committed, so its add has run by the time the later transaction removes it. Switching to commitNow would make the add immediate, but it throws if the fragment manager is already executing transactions, and I do not want to depend on when the observer is called.

The remembered reference must not outlive its purpose. Once the transaction has run, the tag lookup finds the fragment, so runOnCommit clears the reference. It does so only if the reference still points at that same fragment, because a newer error may have taken its place in the meantime. A fragment could briefly be found both by tag and through the reference, so I combine the two sources into a set and each fragment is removed once.

As an example, take a 500 response followed later by a 503. At present the container holds two "ErrorView" fragments after the second commit has run, with the one for 500 under the one for 503. With the new behaviour the second transaction finds the 500 fragment by its tag, removes it and adds the one for 503, so one remains. If both responses arrive before either transaction runs, the present result is again two fragments. The new code takes the 500 fragment from the pending reference, and again only the 503 fragment remains.

Recreation of the screen is covered by the tag lookup. The view registers a new ErrorResponseConsumer on itself with observe, so a recreated view starts with an empty pending reference, while the fragment manager restores the old notification with its tag. If the observed source is LiveData that outlives the view, which is probably so, the last error is delivered again and would currently add a second copy. The restored fragment is now removed when that happens. The tag text stays "ErrorView", so any lookup by that tag elsewhere keeps working.

A test should deliver two errors with pending transactions executed in between, then two errors without that, and expect exactly one "ErrorView" fragment holding the second description each time. It should also place a fragment with a different tag in the container and check that it survives, and it should cover an error that arrives after the activity has been recreated with a notification present.

@@ -2,10 +2,13 @@
  * Turns each observed error response into a generic-error notification fragment placed over the
  * tickets content. The fragment receives the status code and description as bundle arguments. Its
  * retry callback shows the loading view and then fetches tickets again on the same tickets view.
+ * Only the fragment for the latest error is kept; earlier ones are removed when it is added.
  */
 package app.tickets.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import com.dranotix.tickets.R
@@ -17,6 +20,20 @@
 internal class ErrorResponseConsumer(
     private val eventsView: EventTicketsView,
     ) : Observer<ErrorResponse> {
+
+    private companion object {
+        const val ERROR_VIEW_TAG = "ErrorView"
+    }
+
+    // The error fragment whose transaction is committed but has not run yet. Until it runs, the
+    // fragment manager does not list the fragment, so it cannot be found by its tag.
+    private var pendingErrorView: TmxNotificationInfoView? = null
+
+    // Error fragments of earlier responses: those already in the fragment manager, including any
+    // restored with the activity, and the one that is still pending.
+    private fun earlierErrorViews(manager: FragmentManager): Set<Fragment> =
+        manager.fragments.filter { it.tag == ERROR_VIEW_TAG } union listOfNotNull(pendingErrorView)
+
     override fun onChanged(value: ErrorResponse) {
         with(eventsView) {
             // Treated as nullable so that the null check below guards the whole block.
@@ -46,15 +63,23 @@
 
                 })
                 // With state loss allowed, the commit goes ahead even after state has been saved.
-                // Because this is an add and not a replace, each new error puts another
-                // "ErrorView" fragment into the container.
+                // Earlier error fragments are removed one by one, because a replace would also
+                // remove the other fragments in the container.
                 supportFragmentManager.commit(allowStateLoss = true) {
+                    earlierErrorViews(supportFragmentManager).forEach { remove(it) }
                     add(
                         R.id.tickets_fl_ticket_content,
                         fragment,
-                        "ErrorView"
+                        ERROR_VIEW_TAG
                     )
+                    runOnCommit {
+                        // A newer error may already have taken this fragment's place.
+                        if (pendingErrorView === fragment) {
+                            pendingErrorView = null
+                        }
+                    }
                 }
+                pendingErrorView = fragment
                 Log.e(EventTicketsView.TAG, errorResponse.description ?: "")
 
             }
